The volume-ratio lines on the minute charts break on irregular data. When the five-day average volume is zero, the points become Infinity or NaN. On the five-day chart, a missing average for one of the days fails the whole series. That chart also assumes every earlier day held exactly 240 bars, so after a shorter or longer day the ratios are wrong, and can even be negative or infinite.

Each bar should be measured from the start of its own day. Where no positive average or no valid volume exists, the ratio should be 0, so the rest of the line stays readable.

Both volume-ratio functions perform the same calculation: the day's running volume divided by the number of bars so far, then divided by the five-day average per bar. `getLB` uses 244 bars per day for that average and `get5DayLB` uses 240. The calculation has two divisors that come from the data, and neither is checked. Float division does not throw on zero, so a bad divisor ends up in a `PointValue` as Infinity or NaN.

The first bad divisor is the average. A newly listed stock probably has no five-day history, so a zero there is plausible. With `fiveDayAveVol` 0 and a third bar whose volume is 300, `getLB` computes 300 / 3 / 0, which is Infinity, and a bar with zero volume gives NaN. In `get5DayLB` there is also the lookup `fiveDayAveVols[dayIndex]`, which throws ArrayIndexOutOfBoundsException when the list spans more days than the array has entries. One absent average then costs the user the ratios of every other day as well.

The second bad divisor is the bar count in `get5DayLB`, computed as `index - dayIndex * 240 + 1`. It is only right if all earlier days held 240 bars each. Suppose the first day has 239 bars. The next day's first bar sits at index 239, so the divisor is 239 - 240 + 1 = 0 and a volume of 300 gives Infinity. If the first day has only 120 bars, the divisor is -119, and with an average of 24000 the ratio comes out near -0.025. A longer day does quieter damage: after 242 bars the first bar of the next day is divided by 3 instead of 1.

The loop already detects where a new day starts, because that is where it increments `dayIndex`. Recording the list index at that same moment gives the bar count directly as `index - dayStartIndex + 1`, with no assumption about earlier days. In the 239-bar case the divisor becomes 1, and with an average of 24000 the ratio is 300 / 1 / 100 = 3.0. I prefer this to clamping the old divisor to at least 1, since clamping would hide the infinite and negative values while leaving the ratios wrong. When the earlier days do hold 240 bars each, the new count equals the old one.

For an unusable average I choose a ratio of 0. Leaving the point out would shift every later point to the left, because points are added in order without an explicit position. Substituting some default average would invent a ratio that looks real. Zero is finite and keeps one point per bar. I treat negative and NaN averages the same way as zero, since none of them gives a meaningful baseline, and a day without an entry in `fiveDayAveVols` is handled as an average of 0.

Because the rule has to be identical in both functions, I put the division and the check in one private helper and pass in the bars-per-day figure, so 244 and 240 both stay as they are. The order of the divisions also stays the same, so for a positive average `getLB` returns exactly what it does today: 300 / 3 / (24400 / 244) is still 1.0.

One more gap would leave NaN in the five-day line. `get5DayLB` turns a null volume into 0, but a NaN volume passes through, whereas `getLB` drops both. Filtering in the five-day function would remove bars from the day's count, so I count NaN as 0 there, just like null. The comments on the thrown exception, the Infinity result and the 240-bar assumption all become false and need rewriting.

Tests should pin down a zero average in both functions, an averages array one entry short, and a NaN volume, each giving 0 at the affected points with the point count intact. They should also cover first days of 239, 120 and 242 bars, checking that the second day starts with a divisor of 1. Finally, a case with regular 240-bar days and positive averages should confirm that the ratios do not move.

@@ -45,9 +45,21 @@
     private fun Int.timeIsNextDay(nextTime: Int) = nextTime - this > 12 * 3600
 
     /**
+     * Average volume per bar so far in the day, relative to the five-day average per bar. vol is
+     * the day's running total and barCount is the number of bars it covers. A zero, negative or
+     * NaN aveVol gives nothing to compare with, so the result is then 0 and not Infinity or NaN.
+     */
+    private fun volumeRatio(vol: Float, barCount: Int, aveVol: Float, barsPerDay: Int): Float {
+        if (aveVol.isNaN() || aveVol <= 0f) {
+            return 0f
+        }
+        return vol / barCount / (aveVol / barsPerDay)
+    }
+
+    /**
      * Each kept bar at position i yields vol / (i + 1) / (fiveDayAveVol / 244). For example, with
-     * fiveDayAveVol 24400 and a third bar whose vol is 300, the result is 300 / 3 / 100 = 1.0. A
-     * zero fiveDayAveVol makes the float division produce Infinity or NaN rather than throw.
+     * fiveDayAveVol 24400 and a third bar whose vol is 300, the result is 300 / 3 / 100 = 1.0.
+     * Without a positive fiveDayAveVol every point is 0.
      */
     fun getLB(minutes: List<Minute>, fiveDayAveVol: Float): Flowable<CombineData> {
         // Null and NaN volumes are dropped before indexing, so the divisor (index + 1) counts only
@@ -58,7 +70,7 @@
                     val data = CombineData()
                     val pointValues = ArrayList<PointValue>()
                     for ((index, item) in it.withIndex()) {
-                        pointValues.add(PointValue(item / (index + 1) / (fiveDayAveVol / 244)))
+                        pointValues.add(PointValue(volumeRatio(item, index + 1, fiveDayAveVol, 244)))
                     }
                     data.addDataSet(LineDataSet(pointValues).apply {
                         // The line set is given a fixed value count of 242 and does not use the
@@ -72,8 +84,9 @@
     }
 
     /**
-     * fiveDayAveVols is indexed by day, starting at 0 for the first day in the list, and must hold
-     * an entry for every day present or the lookup throws ArrayIndexOutOfBoundsException.
+     * fiveDayAveVols is indexed by day, starting at 0 for the first day in the list. The bars of a
+     * day that has no entry, or whose entry is not positive, get a ratio of 0, and the other days
+     * are not affected.
      */
     fun get5DayLB(minutes: List<Minute>, fiveDayAveVols: FloatArray): Flowable<CombineData> {
         return Flowable.just(minutes).subscribeOn(JZSchedulers.pooledThread)
@@ -81,20 +94,22 @@
                     val pointValues = ArrayList<PointValue>(list.size)
                     var mLastBarTime = 0
                     var dayIndex = 0
+                    var dayStartIndex = 0
                     list.forEachIndexed { index, minute ->
                         val startFrom9 = mLastBarTime == 0 || mLastBarTime.timeIsNextDay(minute.timeSecond)
                         if (startFrom9 && mLastBarTime != 0) {
                             dayIndex++
+                            dayStartIndex = index
                         }
                         mLastBarTime = minute.timeSecond
-                        var fiveWeekVol = fiveDayAveVols[dayIndex]
-                        // Unlike getLB nothing is filtered here, so a null volume counts as 0 and
-                        // list positions stay aligned with the day arithmetic below.
-                        var dealVolume = minute.vol ?: 0f
-                        // The position within the day is index - dayIndex * 240, which assumes
-                        // every earlier day held 240 bars. For example, list index 241 on day 1
-                        // gives 241 - 240 + 1 = 2 as the divisor.
-                        val lb = dealVolume / (index - dayIndex * 240 + 1) / (fiveWeekVol / 240)
+                        val fiveWeekVol = fiveDayAveVols.getOrNull(dayIndex) ?: 0f
+                        // Unlike getLB nothing is filtered here, so a null or NaN volume counts as
+                        // 0 and the bar still takes its place in the day.
+                        val dealVolume = minute.vol?.takeUnless { it.isNaN() } ?: 0f
+                        // Bars are counted from the first bar of their own day, so earlier days
+                        // may hold any number of bars. For example, if day 1 starts at list index
+                        // 239, index 240 gives 240 - 239 + 1 = 2 as the divisor.
+                        val lb = volumeRatio(dealVolume, index - dayStartIndex + 1, fiveWeekVol, 240)
                         pointValues.add(PointValue(lb))
                     }
                     CombineData().apply {
